The "dlogger" "days" setting only takes effect when the process starts. The cleanup of old log files runs once in onBegin. A server that stays up for weeks keeps every daily file it writes after that, so the log folder grows without limit until the next restart. That is exactly what the setting is meant to prevent. Old files should also be removed while the process is running, about once a day, using the same age rule. The file the writer is still using must be left alone. The repeated work must stop when the listener ends.

Right now, when a log file is configured and "days" is zero or more, onBegin works out today's file with DailyLogWriter.fileFor. It takes the base name through FileOps.fileExtension and sets minimumAge to now minus days times 86400000L. It then deletes every matching file in the folder whose lastModified is older than that. This happens once, before the queue, the writer and the DLogger thread are set up. Nothing ever runs that loop again. The retention setting describes a rolling window, but the code treats it as a one-time sweep at startup. On a long-running instance, the daily writer keeps producing new files and none of them ever ages out.

The fix is to run the same cleanup again on a schedule. I move the sweep into a private static method that takes the pattern, the number of days and a flag. onBegin calls it once at startup exactly as before. It then starts a daemon java.util.Timer that calls it again every 86400000 ms, beginning one day after startup. A Timer fits better than a second hand-written loop thread like the DLogger one. It already handles fixed-delay repetition and cancellation. Marking it as a daemon keeps it from holding the JVM open, which matches how the DLogger thread is configured. I could have put the check inside the writer's rotation instead. But that would mean changing how DailyLogWriter and LogRollTask work together, and I would rather not touch that protocol from here.

The subtle part is the file that is currently open. At startup the sweep runs before writer.rotate(false), so nothing is open yet. With "days" at 0, minimumAge equals the current time and today's old file is deleted, which is how things work today and should stay that way. During a periodic run the writer probably holds today's file open. With "days" at 0, deleting it would throw away the live log. With a small positive value, a file that saw no writes for a day could also be deleted while open. So the method takes a flag that skips the child whose name equals the name of the file fileFor gives for the current day. Startup passes false and keeps today's behaviour. The timer passes true. I also schedule the timer only when days is greater than 0. With 0, "keep nothing" would mean deleting the file being written, which makes no sense while running, so that case keeps its startup-only meaning.

Each periodic run calls fileFor with a fresh Calendar.getInstance(). So the current-day name moves forward as the dates change. The base name it derives stays tied to the configured pattern. The mkdirs call and its comment move along with the loop. That still guards against listFiles returning null when the folder was removed while the process runs.

Errors inside the timer task need their own catch. An exception escaping TimerTask.run cancels the whole Timer and would silently end all later cleanups. I catch Exception there and report it through Log.log with level 4 and DLoggerConfig.this, the same way onBegin reports its own failures. The captured pattern and day count are copied into final locals so the anonymous class can use them.

For shutdown, onEnd cancels the timer and clears the static field before it stops the pool. It does this outside the existing try, because Timer.cancel does not throw. Because onBegin only sets things up when Log.queue is null, a repeated onBegin does not create a second timer, so one field is enough. The class header comment now says that old files are cleaned at startup and daily afterwards, and that shutdown stops the cleanup as well as the pool.

Take "days" = 7 and a startup at time T. minimumAge is T minus 604,800,000 ms. A file last modified at T minus 3 days survives, as it does today. Under the current code it then stays until some later restart. With the new behaviour, the runs at T plus 1 through T plus 4 days keep it, because its age is at most 7 days. The run at T plus 5 days sees an age of 8 days, so its lastModified is below minimumAge, and deletes it. With "days" = -1, nothing is deleted and no timer is created, exactly as now.

A test should check four things. The startup sweep with 0 days still removes today's existing file. A periodic sweep with the flag set leaves today's file in place while removing an older matching file. After onEnd, no further sweeps happen. A failing sweep should be shown not to stop the next scheduled one.

@@ -1,8 +1,8 @@
 /*
- * Starts file logging at startup when a log file is configured. It can first delete old log files,
- * then installs a queue and a daily writer as a log sink and runs a daemon thread over that
- * writer. It also sets the default time zone's offset from configuration, and stops the pool at
- * shutdown.
+ * Starts file logging at startup when a log file is configured. It can delete old log files at
+ * startup and once a day after that, then installs a queue and a daily writer as a log sink and
+ * runs a daemon thread over that writer. It also sets the default time zone's offset from
+ * configuration, and stops the daily cleanup and the pool at shutdown.
  */
 package lib;
 
@@ -11,9 +11,12 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @Internal
 public class DLoggerConfig implements Listener{
+	private static Timer cleanupTimer;
 	private static byte[] randomA, randomB, randomC;
 	static {
 		RandomSource random = new RandomSource();
@@ -33,18 +36,22 @@
 				int days = (Integer) ConfigStore.getValue("dlogger", "days", -1);
 				int maxSize = (Integer) ConfigStore.getValue("dlogger", "size", 104857600);
 				if (days >= 0){
-					// Clean up old files.
-					File file = DailyLogWriter.fileFor(logFile, Calendar.getInstance());
-					String baseFile = FileOps.fileExtension(file.getName());
-					// The long literal keeps the product from overflowing int: seven days is
-					// 604,800,000 ms, but 25 or more days would exceed the int range.
-					long minimumAge = System.currentTimeMillis() - days * 86400000L;
-					// The folder is missing on a first run; listFiles would then give null.
-					file.getParentFile().mkdirs();
-					for (File child : file.getParentFile().listFiles(new FileUtils(3, baseFile))){
-						if (child.lastModified() < minimumAge){
-							child.delete();
-						}
+					// Clean up old files now; a running process repeats this once a day.
+					deleteOldFiles(logFile, days, false);
+					if (days > 0){
+						final String pattern = logFile;
+						final int keepDays = days;
+						cleanupTimer = new Timer("DLogger-cleanup", true);
+						cleanupTimer.schedule(new TimerTask(){
+							@Override
+							public void run() {
+								try{
+									deleteOldFiles(pattern, keepDays, true);
+								}catch (Exception ex){
+									Log.log((byte) 4, DLoggerConfig.this, ex);
+								}
+							}
+						}, 86400000L, 86400000L);
 					}
 				}
 				Log.queue = new QueueBuffer(Integer.MAX_VALUE);
@@ -66,8 +73,34 @@
 	}
 	@Override
 	public void onEnd(CollectionUtil config) {
+		if (cleanupTimer != null){
+			cleanupTimer.cancel();
+			cleanupTimer = null;
+		}
 		try{
 			PoolFactory.stop();
 		}catch(Throwable ignored){}
 	}
+	/*
+	 * Deletes the log files sharing the configured file's base name that were last modified more
+	 * than the given number of days ago. When keepCurrent is set, the file for the current day is
+	 * left alone because the writer may still have it open.
+	 */
+	private static void deleteOldFiles(String logFile, int days, boolean keepCurrent) {
+		File file = DailyLogWriter.fileFor(logFile, Calendar.getInstance());
+		String baseFile = FileOps.fileExtension(file.getName());
+		// The long literal keeps the product from overflowing int: seven days is
+		// 604,800,000 ms, but 25 or more days would exceed the int range.
+		long minimumAge = System.currentTimeMillis() - days * 86400000L;
+		// The folder is missing on a first run; listFiles would then give null.
+		file.getParentFile().mkdirs();
+		for (File child : file.getParentFile().listFiles(new FileUtils(3, baseFile))){
+			if (keepCurrent && child.getName().equals(file.getName())){
+				continue;
+			}
+			if (child.lastModified() < minimumAge){
+				child.delete();
+			}
+		}
+	}
 }
